When an offer notice is submitted and a phone number or email address in the notice entries is malformed, the error gives no hint of where the problem is. A bad SMS recipient shows only the phone validator's text. Every bad email, whether recipient or cc, shows the same generic message, so two bad addresses in one row produce two identical lines. Users with several notice rows have to hunt for the culprit. Each failure should name the entry row number, which list the value came from (SMS recipient, email recipient or cc person) and the offending value.

The validator runs once per submit, covering every submitted offer notice. For each data entity it reads the header flags noticecopiedperson and noticecheckinperson and walks the entryentity rows. A row with noticetype "1" is gated by noticecopiedperson, and any other row by noticecheckinperson. Enabled rows with category "shortMsg" have each smsrecipient checked with PhoneI18nValidator. All other rows have each emailrecipient and each emailccperson checked with UserOperationUtils.isEmail. Every failure becomes a non-fatal error message on the data entity, one per bad value.

The weakness is in the message text, not the checks. For phones the message is the validator's error string and nothing else. For emails it is UserMessage.getMessage("M00016") for every failure, whether the address is a recipient or a cc person, in row one or row five. The comments already admit that two bad recipients in one row give two identical messages. The checks are right, but the output cannot be acted on, because the user cannot tell which row or which address is wrong. The only way to find it is to open every enabled row and inspect every address by eye.

I want each message to carry three things: the row number, a short label for the list the value came from, and the value itself, followed by the original reason text. The reason stays exactly what it is today, either the phone validator's message or M00016, so no wording the platform supplies is lost or rephrased. Only context goes in front of it. One private static helper, buildRowMessage, assembles the prefix, so that all three kinds of failure read the same way.

The row number needs the loop index, so the for-each over entry becomes an indexed loop using get(i), which works because DynamicObjectCollection is a list. The reported number is i + 1. It counts every row, including rows skipped because their notice type is switched off. That is deliberate: the number then matches the position the user sees in the entry grid. Numbering only the checked rows would point at the wrong place.

The recipient and cc loops today are two copies of the same code that differ only in the collection name, the field name and, once labelled, the label. If I keep them inline, the new message construction gets duplicated too. I am pulling them into one validateEmails method that takes the data entity, the sub-entry collection, the field name, the row number and the label. This removes a copy-paste pair and keeps both lists in step. I am keeping the SMS loop inline. It has only one list, and the PhoneI18nValidator call with true as its second argument should stay exactly where it is. The call arguments, the blank check on the error and the one-message-per-value rule do not change.

The labels are private constants holding short Chinese words, in line with the file's Chinese comments. The format puts the value in square brackets after the label, for example "第3行邮件收件人[a@b]：" followed by the reason. A null value would otherwise print as the word null, so the helper shows an empty pair of brackets instead. That keeps the message readable when a sub-entry row was left empty and the check flags it. This is purely cosmetic and does not decide whether a value passes. Whether blank values fail is still decided entirely by PhoneI18nValidator and isEmail, as today.

Consider an example. The header has noticecopiedperson true. Row 2 has noticetype "1" and category "shortMsg", and its single recipient is "123". Today this gives one message, the phone validator's error text E. With the change it gives one message, "第2行短信收件人[123]：E". Now consider row 3, an email row with noticecheckinperson true and recipients "a@" and "b@". Today it gives the M00016 text twice, word for word. With the change it gives two distinct messages, "第3行邮件收件人[a@]：" and "第3行邮件收件人[b@]：", each followed by the M00016 text. A bad cc address "c@" in the same row yields "第3行邮件抄送人[c@]：" plus the same text. The number and order of messages stay the same: recipients first, then cc persons, within each row in entry order.

Nothing outside the file needs to change. OfferNoticeSubmitOp adds the validator with the no-argument constructor, which remains. The class name, its superclass and the overridden validate method keep their signatures, and the new methods are private. The messages are still added as plain error messages on the same data entity, so the operation result behaves as before apart from the text. The file's header comment and the inline comments that describe the message content or the identical-message behaviour have to be rewritten, because they would otherwise be false.

A test should pin down several things. One is that the row number follows the grid position even when earlier rows are skipped: a disabled row 1 and a failing row 2 must report row 2. Another is that a failing recipient and a failing cc person are told apart by their labels, and that two different bad addresses in one row produce two different messages. Another is that the phone reason text appears unchanged at the end of the message. Another is that a row whose notice type is switched off still produces nothing, and that an empty cc list adds nothing. Last, a null value should show as empty brackets rather than the word null.

I considered collapsing duplicate addresses into one message, but that would change how many messages come out, which the task does not ask for. I also considered putting the context into a separate field of the error, but the base validator probably only offers the plain message form used here. Prefixing the text is therefore the change that fits what the validator already does.

@@ -3,7 +3,8 @@
  * type is switched on at header level. A row with noticetype "1" follows noticecopiedperson, and
  * every other value follows noticecheckinperson. shortMsg rows check SMS recipients, and all other
  * categories check email recipients and cc persons. Failures are non-fatal error messages, one per
- * bad value.
+ * bad value, each naming the entry row number (counting all rows), the list the value came from
+ * and the value itself before the original reason text.
  */
 package kd.tsc.tsrsc.opplugin.validator.offernotice;
 
@@ -21,6 +22,11 @@
  */
 public class PhoneAndEmailFormatValidator extends HRDataBaseValidator {
 
+    private static final String SMS_RECIPIENT_LABEL = "短信收件人";
+
+    private static final String EMAIL_RECIPIENT_LABEL = "邮件收件人";
+
+    private static final String EMAIL_CC_LABEL = "邮件抄送人";
 
     @Override
     public void validate() {
@@ -32,7 +38,10 @@
             boolean noticecheckinperson = dynamicObject.getBoolean("noticecheckinperson");
             DynamicObjectCollection entry = dynamicObject.getDynamicObjectCollection("entryentity");
 
-            for(DynamicObject dy : entry){
+            for(int i = 0; i < entry.size(); i++){
+                DynamicObject dy = entry.get(i);
+                // Row numbers follow the grid position, so skipped rows still count.
+                int rowNum = i + 1;
                 String category = dy.getString("category");
                 String noticetype = dy.getString("noticetype");
 
@@ -53,41 +62,50 @@
                     for(DynamicObject smsrecipient : smsrecipiententry){
                         String phone = smsrecipient.getString("smsrecipient");
                         // The raw phone text is passed with true as the second argument. Only a
-                        // non-blank error message from the validator counts as a failure, and that
-                        // text is reported unchanged.
+                        // non-blank error message from the validator counts as a failure; its text
+                        // is reported after the row number and the offending phone.
                         PhoneI18nValidator phoneNewValidator = new PhoneI18nValidator(phone,true);
                         String err = phoneNewValidator.getErrorMsg();
                         if(StringUtils.isNotBlank(err)){
-                            this.addErrorMessage(dataEntity,err);
+                            this.addErrorMessage(dataEntity, buildRowMessage(rowNum, SMS_RECIPIENT_LABEL, phone, err));
                         }
                     }
 
                 }else{
                     //邮箱收件人校验
-                    DynamicObjectCollection emailrecentry = dy.getDynamicObjectCollection("emailrecentry");
-
-                    for(DynamicObject emailrecipient : emailrecentry){
-                        String email = emailrecipient.getString("emailrecipient");
-                        // Each failing address adds its own copy of message M00016, so two bad
-                        // recipients in one row give two identical messages.
-                        if(!UserOperationUtils.isEmail(email)){
-                            this.addErrorMessage(dataEntity, UserMessage.getMessage("M00016"));
-                        }
-                    }
+                    validateEmails(dataEntity, dy.getDynamicObjectCollection("emailrecentry"),
+                            "emailrecipient", rowNum, EMAIL_RECIPIENT_LABEL);
                     //邮箱抄送人校验
-                    DynamicObjectCollection emailccpersonentry = dy.getDynamicObjectCollection("emailccpersonentry");
-
-                    // Cc persons get the same check and message as recipients. An empty cc list
-                    // adds nothing.
-                    for(DynamicObject emailccperson : emailccpersonentry){
-                        String email = emailccperson.getString("emailccperson");
-                        if(!UserOperationUtils.isEmail(email)){
-                            this.addErrorMessage(dataEntity, UserMessage.getMessage("M00016"));
-                        }
-                    }
+                    // Cc persons get the same check as recipients, under their own label. An
+                    // empty cc list adds nothing.
+                    validateEmails(dataEntity, dy.getDynamicObjectCollection("emailccpersonentry"),
+                            "emailccperson", rowNum, EMAIL_CC_LABEL);
                 }
 
             }
         }
     }
+
+    /**
+     * 校验邮箱分录中每个地址的格式
+     */
+    private void validateEmails(ExtendedDataEntity dataEntity, DynamicObjectCollection emailEntry,
+                                String field, int rowNum, String label) {
+        for(DynamicObject emailRow : emailEntry){
+            String email = emailRow.getString(field);
+            // Each failing address adds its own message M00016 prefixed with the row number and
+            // the address, so two bad addresses in one row give two distinguishable messages.
+            if(!UserOperationUtils.isEmail(email)){
+                this.addErrorMessage(dataEntity, buildRowMessage(rowNum, label, email, UserMessage.getMessage("M00016")));
+            }
+        }
+    }
+
+    /**
+     * 拼接带行号、类别和具体值的错误提示
+     */
+    private static String buildRowMessage(int rowNum, String label, String value, String reason) {
+        String shown = value == null ? "" : value;
+        return String.format("第%d行%s[%s]：%s", rowNum, label, shown, reason);
+    }
 }
